In the discounted goods list, the shop reduction label of a cell only ever shows the first reduction of an item. A shop that offers 满100减10 and 满200减30 looks as if it offers only the smaller deal, so shoppers miss a reason to buy more. Let each screen choose how many reductions the label lists, in the item's own order, including all of them. Refuse a number below one. A change made while the list is showing should appear straight away. Screens that choose nothing must keep today's label, and the rules for hiding it stay the same.

The reduction label has three outcomes today. It is GONE when the item has promotion funding "1", a non-null reduction list and the VIP-discount flag "1". It is VISIBLE with text when the list holds at least one reduction. In every other case it is INVISIBLE. The gap I care about is in the middle outcome: the text is built from get(0) alone, so whatever else the list holds never reaches the screen.

The data is already there when the cell is bound. The branch checks that getShopReduction() is non-null and has a size above zero, then ignores every position but the first. Nothing needs fetching or storing for this. What is missing is a loop over the list and a way for a screen to say how far that loop may go.

I could simply list every reduction for everyone, but I don't want that as the default. The adapter receives its layout through the constructor, so it does not know how wide the label is. DiscountGoodsActivity builds it with R.layout.item_home_goods, and a label with three or four reductions may well wrap or be cut off there. A limit that starts at 1 keeps that screen as it is and lets a screen with more room ask for more.

For the option itself, I prefer a setter to a second constructor argument. The limit is a display choice that a screen may want to change after the list is up, and the one-argument constructor that the activity calls stays as it is. A plain yes-or-no switch between the first and all reductions would be smaller, but a screen with room for exactly two could not use it. A count covers both cases, and ALL_REDUCTION_TIERS, which is Integer.MAX_VALUE, gives the unlimited choice a readable name.

Take an item whose list holds atLeast 100 with reductionMoney 10, then atLeast 200 with reductionMoney 30, and which does not meet the GONE condition. The present line gives 满100减10 and drops the second reduction. With the new code and an untouched limit, the loop runs once and the label is again 满100减10. With setMaxReductionTiers(2), or with ALL_REDUCTION_TIERS, the loop runs twice and the label reads 满100减10，满200减30.

The number of rounds is the smaller of the limit and the list size. An item with a single reduction under a limit of 3 therefore gives one entry and no stray separator, because the separator goes in only from the second entry onwards. The same minimum makes Integer.MAX_VALUE safe as a limit: it never acts as an index, and the loop always stops at the end of the list.

I keep the order of the list and do not sort by threshold or by amount. The first reduction is what users see now, and sorting could change even the one-entry label if a list arrives in another order. Sorting would also require me to settle how getAtLeast() and getReductionMoney() compare as numbers, whereas the label only needs them joined into text. I build each entry with the same string concatenation as today, so the values are printed in the same way.

A limit of zero or less has no sensible meaning here. The branch has already made the row VISIBLE by the time the text is set, so a zero limit would leave a visible row with an empty label. Hiding the row is a different decision, which the surrounding conditions already make. I therefore throw IllegalArgumentException with the offending value in the message, which exposes a wrong call at the place where it is made.

A changed limit has to reach cells that are already bound, because convert only runs again when a cell is bound again. The setter therefore calls notifyDataSetChanged() after storing the new value. If the value is the same as before, it returns early and spares the list a full rebind. Calling it before the adapter is attached to a list does no harm, since nothing is observing it yet. Once the list is showing, the call belongs on the main thread, as with any other adapter notification.

Recycling needs no extra care. The VISIBLE branch always sets the whole text, so a cell that listed two reductions for one item gets a complete new label for the next one. The two other branches only change visibility, and I leave their conditions alone. VIP-discount goods with promotion funding "1" and a non-null list still lose the row whatever the limit is. A null entry in the list fails today if it is the first one; with a higher limit, a later null entry would fail in the same way. I accept that, since such a list is probably malformed anyway.

Three comments would become false or incomplete. The one above the conditions says that the label shows the first reduction, and the one above the text says that only the first is shown. Both should speak of the limit instead. The summary at the top of the file should also mention that the label stops at one reduction unless the screen raises the limit, because that is where a reader looks to learn what a cell displays.

A test should pin the default first: an item with two reductions gives 满100减10 when nobody touches the setter. Next come a limit of 2 with one, two and three reductions, and ALL_REDUCTION_TIERS with three, checking order and separators. Zero should throw and leave the earlier limit readable through the getter. An observer on the adapter can confirm one notification for a changed value and none for a repeated one. What still has to be checked by eye is how a longer label sits in item_home_goods before that screen raises its limit.

@@ -3,7 +3,9 @@
  * mark, price, viewer count, cash-back row, VIP price area and shop reduction label. The price
  * shown and its colour depend on two things: the item's VIP-discount flag and the current user's
  * VIP flag, read from MyApplication.mPreferenceProvider. Each optional view has its visibility set
- * in every branch, so a recycled cell does not keep the previous item's state.
+ * in every branch, so a recycled cell does not keep the previous item's state. The reduction
+ * label lists only the first reduction unless the screen raises the limit through
+ * setMaxReductionTiers.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -26,8 +28,44 @@
 
 public class DiscountGoodsAdapter extends BaseQuickAdapter<HomeItemGoodsBean, BaseViewHolder> {
 
+    /**
+     * Limit for setMaxReductionTiers that lists every reduction of an item.
+     */
+    public static final int ALL_REDUCTION_TIERS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_REDUCTION_TIERS = 1;
+
+    // Stands between two reductions in the label, never before the first or after the last.
+    private static final String REDUCTION_SEPARATOR = "，";
+
+    private int maxReductionTiers = DEFAULT_REDUCTION_TIERS;
+
     public DiscountGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many shop reductions the label of one cell may list, counted from the start of the
+     * item's reduction list. The default is 1. Raise it only for a layout with room for a longer
+     * label.
+     *
+     * @param maxReductionTiers at least 1, or ALL_REDUCTION_TIERS for no limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxReductionTiers(int maxReductionTiers) {
+        if (maxReductionTiers < 1) {
+            throw new IllegalArgumentException("maxReductionTiers must be at least 1: " + maxReductionTiers);
+        }
+        if (this.maxReductionTiers == maxReductionTiers) {
+            return;
+        }
+        this.maxReductionTiers = maxReductionTiers;
+        // Cells already on screen keep their old label until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReductionTiers() {
+        return maxReductionTiers;
     }
 
     @Override
@@ -99,17 +137,32 @@
         TextView tvShopReduction = helper.itemView.findViewById(R.id.tv_shop_reduction);
         LinearLayout llShopReduction = helper.itemView.findViewById(R.id.ll_shop_reduction);
         // The reduction label is removed (GONE) for VIP-discount goods with promotion funding "1"
-        // and a non-null reduction list. Otherwise it shows the first reduction if any exist, or
-        // stays INVISIBLE so the layout keeps its space.
+        // and a non-null reduction list. Otherwise it lists the reductions, up to
+        // maxReductionTiers, if any exist, or stays INVISIBLE so the layout keeps its space.
         if ("1".equals(homeItemGoodsBean.getHavePromotionFunding()) && homeItemGoodsBean.getShopReduction() != null && "1".equals(homeItemGoodsBean.getIsVipDiscount())) {
             llShopReduction.setVisibility(View.GONE);
         } else if (homeItemGoodsBean.getShopReduction() != null && homeItemGoodsBean.getShopReduction().size() > 0) {
             llShopReduction.setVisibility(View.VISIBLE);
-            // Only the first reduction is shown. With atLeast 100 and reductionMoney 10, the label
-            // reads 满100减10.
-            tvShopReduction.setText("满" + homeItemGoodsBean.getShopReduction().get(0).getAtLeast() + "减" + homeItemGoodsBean.getShopReduction().get(0).getReductionMoney());
+            tvShopReduction.setText(buildReductionLabel(homeItemGoodsBean));
         } else {
             llShopReduction.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Joins the first reductions of the item, up to maxReductionTiers, in list order. With atLeast
+     * 100 and reductionMoney 10 followed by atLeast 200 and reductionMoney 30, a limit of 1 gives
+     * 满100减10 and a limit of 2 gives 满100减10，满200减30. The reduction list must not be null.
+     */
+    private String buildReductionLabel(HomeItemGoodsBean homeItemGoodsBean) {
+        int count = Math.min(maxReductionTiers, homeItemGoodsBean.getShopReduction().size());
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                label.append(REDUCTION_SEPARATOR);
+            }
+            label.append("满" + homeItemGoodsBean.getShopReduction().get(i).getAtLeast() + "减" + homeItemGoodsBean.getShopReduction().get(i).getReductionMoney());
+        }
+        return label.toString();
+    }
 }
